When auto-login fails, the token taken from the saved account stays in the SDK's global login state, as if the player were signed in. After a success, the logged-in account is recorded only when a login listener is registered. The global login state should always match the result of the attempt.

`onAutoLoginStart` writes the saved account's token into `KeyConfig.loginToken` before the password request is sent, probably so the request can carry it. If the server returns anything other than "00000", or the request errors, `onLoginFail` dismisses the dialog, reports failure to the callback and closes the activity. It never touches `KeyConfig`. So after a failed auto-login, `loginToken` still holds the saved token, which the server has just refused. `loginAccount` may also still hold an account from an earlier session in the same process. Any other part of the SDK that reads these globals would treat the player as logged in.

On success there is a second gap. `notifyLoginSuccess` sets `KeyConfig.loginAccount` only inside the `FqGameHandler.loginCallback != null` branch. If no listener is registered, `loginToken` is updated in `onLoginSuccess` but `loginAccount` is not, so the two globals describe different sessions.

For the failure path, one option is to restore whatever token was there before `onAutoLoginStart`. But that value came from the same saved account that failed, so it is no better than the one already there. Clearing both fields to null on failure is the honest state. For the success path, I move the `loginAccount` assignment ahead of the listener check inside `notifyLoginSuccess`. This keeps the account and token writes close together without changing the order of anything the listener observes. The callback still receives the same `LoginInfo`, and the failure message text and `closeActivity` calls stay as they are.

Example: a saved account with token "abc" gets a response code other than "00000". Today `loginToken` remains "abc" after the activity closes. Afterwards it is null, and so is `loginAccount`. The `onError` path goes through the same method, so a network error clears the state too. Second example: a success with no callback registered. Today `loginAccount` keeps its old value, while afterwards it equals the saved account's name. A test should cover both cases and check that a success with a registered callback still sets `loginAccount` before `onSuccess` runs.

@@ -94,6 +94,9 @@
 
     private void onLoginFail(){
         view.dismissLoggingDialog();
+        //登录失败，清除由已保存账号带来的登录状态
+        KeyConfig.loginToken = null;
+        KeyConfig.loginAccount = null;
         //通知监听者
         ICallBack<LoginInfo> callback = FqGameHandler.loginCallback;
         if (callback != null) {
@@ -103,8 +106,9 @@
     }
 
     private void notifyLoginSuccess(AccountInfo account) {
+        //无论是否有监听者，都记录当前登录账号
+        KeyConfig.loginAccount = account.getAccount();
         if (FqGameHandler.loginCallback != null) {
-            KeyConfig.loginAccount = account.getAccount();
             LoginInfo loginInfo = new LoginInfo(account.getUid(), account.getToken(), account.isWhiteList());
             FqGameHandler.loginCallback.onSuccess(loginInfo);
         }
